A game running on top of a channel plugin has no way to know which optional features that channel actually offers. User center, forum, real-name registration, anti-addiction and buy flow all exist on every plugin. When a channel lacks one of them, the call only logs an error, or answers NONSUPPORT later through the callback. So a game either shows a button that does nothing or has to guess per channel. The game should be able to ask, before it shows an entry, whether the loaded channel offers a given optional feature.

The base class splits its hooks into two groups. The lifecycle, login, payment and exit hooks are abstract, so every channel plugin must provide them. The five optional ones, doShowUserCenter, doShowAppBBS, doRealNameRegister, doAntiAddiction and doBuyFlow, have default bodies. The first three only call LogUtil.logError with a NONSUPPORT message. The last two call roroCallBack.callBack with the NONSUPPORT code and message. The class comment says that hooks a channel leaves out behave like a channel without that feature. A channel therefore offers a feature simply by overriding the hook.

The gap is that nothing exposes this to the game. Suppose a game calls doShowUserCenter on a channel that does not override it. The only effect is a log line reading "BelvaZoInterface - doShowUserCenter: " followed by the NONSUPPORT message. The game gets no return value and no callback, so it cannot learn the feature is missing. For anti-addiction and buy flow the game finds out only after making the call and waiting for the callback. That is too late to decide whether to show a menu entry at all. A game that wants a clean UI across channels needs a yes/no answer up front.

The information the game needs already exists in the shape of the class: a hook is supported exactly when the loaded subclass overrides it. So I want a query on the base class that answers from that fact, rather than a second source of truth. The code itself suggests one other route: add a protected boolean per feature that each channel overrides, or a table that channels fill in. Both ask every channel to keep a flag in step with the method it overrides. A channel that overrides doShowUserCenter but forgets the flag would then hide a working feature. Deriving the answer from the override cannot drift that way, and no existing channel has to change.

To detect the override I use getClass().getMethod(name, Activity.class) and compare its getDeclaringClass() with BelvaZoInterface.class. getMethod returns public methods, including inherited ones. If the plugin overrides the hook, the declaring class is the plugin, or an intermediate class between it and the base. If not, the declaring class is the base itself. All five optional hooks are public and take a single Activity, so one lookup signature covers them. NoSuchMethodException is checked and should not happen for the known names, but I catch it and answer false rather than let it escape. This needs an import of java.lang.reflect.Method, and nothing beyond the standard library.

The query has to be limited to the optional hooks. Without that, a call such as isFunctionSupported("doLogin") would find an override in every plugin, because doLogin is abstract, and report true. That answer is meaningless for a required hook. A typo like "doShowUserCentre" would simply fall into the catch and answer false, with no trace. So I keep a private array of the five optional names and check membership first. Unknown names, including null, return false. Unknown names also log through LogUtil.logError, the way the file already reports unsupported calls, so a wrong name in game code is noticed.

The names are plain strings, so I expose them as public constants on the base class, one per optional hook, with the hook's name as the value. Games can then pass a constant instead of a literal. Keeping each constant's value equal to the method name is the one invariant this design relies on. I place the constants next to the callback field, at the top of the class where the shared state lives, and the query right after setBelvaZoListener.

Two examples make the behaviour concrete. Take the plugin the SDK loads by reflection, com.belvazo.plugin.RoRoFunction. It implements the abstract hooks, and probably none of the optional ones, though that still has to be checked. Today a game calling doShowUserCenter on it gets only the log line. With the query, isFunctionSupported(FUNCTION_USER_CENTER) finds the method declared on BelvaZoInterface and returns false, so the game can hide the entry. Now take a channel that overrides doAntiAddiction. The same lookup finds the subclass as declaring class and returns true. isFunctionSupported("doLogin") returns false and logs "BelvaZoInterface - isFunctionSupported: unknown function doLogin".

There are a few edge cases. A channel that overrides a hook only to call super still reports supported. That matches the rule the class comment states, and I accept it: overriding is the declaration of support. A hook overridden in an abstract intermediate class between the base and the plugin counts as supported, which is right because the loaded object inherits that body. The query does not touch roroCallBack, so it works before setBelvaZoListener has been called. It also cannot hit the null callback that doAntiAddiction and doBuyFlow would hit at that point.

Nothing existing changes for callers. The five hooks keep their bodies, messages and callback codes. The abstract methods are untouched, so RoRoFunction still compiles as it is, and the static field in BelvaZo that holds the loaded instance still gets the same object. The new members are additions only. The class comment needs one more sentence saying that a channel offers a hook by overriding it and that the game can ask before showing the feature. The existing per-hook comments still describe the default bodies accurately, so they stay.

A test should pin down several cases. The query returns false for each of the five constants on a subclass that implements only the abstract methods. It returns true for exactly the hook a subclass overrides and false for the other four. It returns false for a required hook name such as "doLogin", for a misspelled name and for null. A further check should assert that every FUNCTION_ constant resolves through getMethod with an Activity parameter on the base class, so that renaming a hook without its constant fails loudly.

I stay with reflection over interfaces or annotations because the plugin contract is already an abstract class found by reflection. One lookup per query is cheap next to the UI decision it feeds. It keeps the channel side exactly as it is today.

@@ -13,11 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /**
  * 渠道插件接口
  * 
  * Every channel plugin extends this class; BelvaZo loads it by reflection. The hooks that a
- * channel leaves out keep the behaviour of a channel without that feature.
+ * channel leaves out keep the behaviour of a channel without that feature. A channel offers an
+ * optional hook by overriding it, and the game can ask isFunctionSupported before it shows an
+ * entry for that feature.
  */
 public abstract class BelvaZoInterface {
 
@@ -26,12 +30,68 @@
 	 */
 	protected RoRoCallBack roroCallBack;
 
+	/** 用户中心, see doShowUserCenter */
+	public static final String FUNCTION_USER_CENTER = "doShowUserCenter";
+
+	/** 论坛, see doShowAppBBS */
+	public static final String FUNCTION_APP_BBS = "doShowAppBBS";
+
+	/** 实名注册, see doRealNameRegister */
+	public static final String FUNCTION_REAL_NAME_REGISTER = "doRealNameRegister";
+
+	/** 防沉迷, see doAntiAddiction */
+	public static final String FUNCTION_ANTI_ADDICTION = "doAntiAddiction";
+
+	/** 购买流程, see doBuyFlow */
+	public static final String FUNCTION_BUY_FLOW = "doBuyFlow";
+
+	/**
+	 * 可选功能, each value is the name of an optional hook taking an Activity.
+	 */
+	private static final String[] OPTIONAL_FUNCTIONS = {
+			FUNCTION_USER_CENTER, FUNCTION_APP_BBS, FUNCTION_REAL_NAME_REGISTER,
+			FUNCTION_ANTI_ADDICTION, FUNCTION_BUY_FLOW
+	};
+
 	/**
 	 * 设置SDK回调
 	 * @param roroCallBack 回调
 	 */
 	public void setBelvaZoListener(RoRoCallBack roroCallBack) {
 		this.roroCallBack = roroCallBack;
+	}
+
+	/**
+	 * 查询渠道是否支持某个可选功能
+	 * A function counts as supported when the loaded channel plugin overrides the hook named
+	 * by one of the FUNCTION_ constants. Unknown names and hooks that keep the default
+	 * behaviour of this class answer false.
+	 * @param functionName one of the FUNCTION_ constants
+	 * @return true if the channel overrides that hook
+	 */
+	public boolean isFunctionSupported(String functionName) {
+		if (!isOptionalFunction(functionName)) {
+			LogUtil.logError("BelvaZoInterface - isFunctionSupported: unknown function " + functionName);
+			return false;
+		}
+		try {
+			Method method = getClass().getMethod(functionName, Activity.class);
+			return method.getDeclaringClass() != BelvaZoInterface.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static boolean isOptionalFunction(String functionName) {
+		if (functionName == null) {
+			return false;
+		}
+		for (String name : OPTIONAL_FUNCTIONS) {
+			if (name.equals(functionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract void doInit(Activity activity);
